Kind 9 actions turn a path into a preview bitmap, but the caller has no say over its size. A generic file thumbnail is always requested at 160, while decoded images and rendered document pages come back at whatever size they happen to have. A screen that wants a small tile or a larger preview must rescale afterwards. Let a caller state the longest side it accepts when it builds such an action, for all three sorts of path, keeping proportions and never enlarging. A limit below 1 should be refused with an IllegalArgumentException. Actions built as today must behave as today.

Kind 9 takes a path and a store and picks one of three sources. An image path goes to BookmarkStore.decodeImage, a document path goes to gallery.renderPage, and anything else becomes a generic file thumbnail requested at the literal 160. The bitmap from whichever source applies is returned directly. Nothing in that branch asks how large the result may be, and neither constructor offers a place to say so.

The three sources therefore disagree about size. The literal 160 governs only the generic thumbnail. Both decodeImage and renderPage receive nothing but the path, so they cannot be told what the caller wants. If an image decodes to 3000 by 4000, that full bitmap is what invoke hands back, even when it is destined for a tile a few hundred pixels wide.

I want the limit to belong to the task, because the task is built where the destination is known and invoke takes no arguments. A constructor taking the path, the store and the longest side fits that. It also carries real types, so a path and store in the wrong order no longer compile on this route, whereas the general constructor accepts any two objects and leaves the mismatch to a cast.

Another way would be to smuggle the number through arg2, wrapped together with the store. I reject that because the branch casts arg2 straight to BookmarkStore, so it would need to recognise two shapes of argument. A new kind number is no better: it would repeat the same three-way choice of source merely to add a final step. A separate int field that only this kind reads is smaller and clearer.

Existing tasks have to stay exactly as they are. I know that ThumbnailLoader2 and DispatchTask2 both build kind 9 through the general constructor, and that the loader's key text ends in 160. Both existing constructors therefore store NO_EDGE_LIMIT, which is 0, and under that value the branch still asks for a thumbnail at 160 and returns the bitmap without touching it.

The zero marker is safe only if nobody can pass it as a real limit. The new constructor refuses anything below 1 with an IllegalArgumentException that names the value. Without that check, a limit of 0 computed from a view that has no width yet would silently mean no limit at all, which is the opposite of what the caller intended. Failing at construction also points at the place where the wrong number came from.

For the generic thumbnail I pass the limit on as the requested size, since asking for 160 and then honouring a limit of 320 would lose detail for nothing. Whether fileThumbnail_Qn1smSk delivers precisely the size it is asked for still has to be checked. The outcome does not depend on it for the upper bound, because its bitmap goes through the same fitting step as the other two.

Fitting compares the longer side with the limit and returns the source itself when it already fits. Enlarging would only spend memory on blur, so the value is a ceiling and not a target. Otherwise both sides are multiplied by the limit and divided by the longer side, in long arithmetic so a large bitmap with a large limit cannot overflow. The longer side then comes out as exactly the limit.

Take an image that decodes to 3000 by 4000. Today the task returns it at 3000 by 4000, and a task from the general constructor continues to do so. Built with a limit of 320, it gets a target of 3000 times 320 over 4000, which is 240, by 320. A 200 by 100 image with the same limit comes back as the same object, since 200 is not above 320.

Very narrow pictures need one more guard. A 4000 by 10 strip with a limit of 320 has a computed height of 0, because 3200 divided by 4000 truncates, and Bitmap.createScaledBitmap rejects a zero dimension. I raise each target side to at least 1, so the strip becomes 320 by 1. That is slightly out of proportion, but it is a valid bitmap and still inside the limit.

Shrinking in a single jump would be shorter, yet filtered scaling looks at only a few neighbouring pixels per output pixel. Thin strokes on a rendered page would break up at a ratio like 4000 to 320. I halve while both halves are still at least the target and then make one last step. For the example that gives 1500 by 2000, 750 by 1000, 375 by 500 and finally 240 by 320.

Those intermediate bitmaps belong to this code alone, so each is recycled as soon as the next exists. The bitmap from the store is never recycled: renderPage may well keep it for another caller, and recycling it here would break that caller. The final step is skipped when halving already lands on the target, so createScaledBitmap is never asked for the size a bitmap already has, and the step never recycles the very object it returns.

A source might also yield no bitmap, for instance for a damaged file; I have not confirmed how decodeImage reports that, but null is probable. Today such a null simply passes through to the caller. The fitting step passes it through too, so choosing a limit does not turn a missing preview into a crash.

Tests should pin a task from the general constructor still requesting 160 and returning the very bitmap its source gave. With a limit of 320 they should cover the 3000 by 4000 image, the 200 by 100 image by identity, the 4000 by 10 strip, and the source bitmap remaining unrecycled after scaling. A non-image, non-document path should show the limit reaching the thumbnail request. Limits of 0 and -1 should both throw, and 1 should be accepted.

@@ -3,7 +3,8 @@
  * call to invoke casts the two untyped arguments to the types that kind expects, then forwards to
  * a callback, writes state, or computes and returns a value. A kind paired with arguments of the
  * wrong types fails with a ClassCastException inside invoke. finish runs the same switch but drops
- * the result.
+ * the result. Kind 9, which loads a preview bitmap, can also be built with a limit on the bitmap's
+ * longest side.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Value of maxEdge for tasks built without a limit. */
+    private static final int NO_EDGE_LIMIT = 0;
+    /** Size requested for a generic file thumbnail when the task has no limit. */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 160;
+
+    /**
+     * Longest side, in pixels, that the bitmap returned by kind 9 may have, or NO_EDGE_LIMIT to
+     * return the bitmap at the size its source gives. The other kinds do not read it.
+     */
+    private final int maxEdge;
+
     /**
      * Fixes the kind at 8. The sink goes into arg1 and the range into arg2, the reverse of the
      * parameter order, because case 8 reads the callback from arg1 and the range from arg2.
@@ -39,12 +51,31 @@
         this.action = 8;
         this.arg2 = taggedRange;
         this.arg1 = interaction;
+        this.maxEdge = NO_EDGE_LIMIT;
     }
 
     public ActionTask(int i, Object obj, Object obj2) {
         this.action = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+        this.maxEdge = NO_EDGE_LIMIT;
+    }
+
+    /**
+     * Fixes the kind at 9 and limits the size of the preview bitmap. A bitmap with a longer side
+     * above maxEdge is scaled down in proportion, and a smaller one is returned as it is.
+     *
+     * @throws IllegalArgumentException if maxEdge is below 1
+     */
+    public ActionTask(String path, BookmarkStore store, int maxEdge) {
+        // 0 marks a task without a limit, so it must not get in as a real one.
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1, was " + maxEdge);
+        }
+        this.action = 9;
+        this.arg1 = path;
+        this.arg2 = store;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -277,7 +308,10 @@
                 String path = (String) arg1;
                 BookmarkStore gallery = (BookmarkStore) arg2;
                 // Image paths are decoded directly and document paths are rendered by the store.
-                // Any other path gets a generic file thumbnail at size 160, converted to a bitmap.
+                // Any other path gets a generic file thumbnail, converted to a bitmap. It is
+                // requested at the task's limit, or at size 160 when there is none.
+                boolean limited = this.maxEdge != NO_EDGE_LIMIT;
+                int thumbnailSize = limited ? this.maxEdge : DEFAULT_THUMBNAIL_SIZE;
                 boolean isBitmap = PathKinds.isImagePath(path);
                 Bitmap bitmap;
                 if (isBitmap) {
@@ -285,9 +319,11 @@
                 } else {
                     bitmap = PathKinds.isDocumentPath(path)
                             ? gallery.renderPage(path)
-                            : ErrorMessages.asBitmap(ArtefactKt.fileThumbnail_Qn1smSk(path, 160));
-                }
-                return bitmap;
+                            : ErrorMessages.asBitmap(ArtefactKt.fileThumbnail_Qn1smSk(path, thumbnailSize));
+                }
+                // Only the generic thumbnail can be asked for a size, so the limit is enforced
+                // here for all three sources.
+                return limited ? fitWithin(bitmap, this.maxEdge) : bitmap;
             }
 
             case 10: {
@@ -488,6 +524,50 @@
         }
     }
 
+    /**
+     * Scales source down so that its longer side equals maxEdge. Returns source itself when it
+     * already fits, and null when there is no bitmap.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxEdge) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        // The shorter side of a very narrow bitmap can round down to 0, which is not a valid size.
+        int targetWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+        int targetHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+
+        // Halving step by step keeps thin lines that one large jump would drop. Example: 3000x4000
+        // with a limit of 320 goes through 1500x2000, 750x1000 and 375x500 to 240x320.
+        Bitmap current = source;
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            current = scaleStep(source, current, width, height);
+        }
+        if (width != targetWidth || height != targetHeight) {
+            current = scaleStep(source, current, targetWidth, targetHeight);
+        }
+        return current;
+    }
+
+    /**
+     * Scales current to the given size, which must differ from its own. Intermediate bitmaps are
+     * recycled, but source is left alone because its owner may still use it.
+     */
+    private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source) {
+            current.recycle();
+        }
+        return next;
+    }
+
     /** The task as a step a tap finishes with: runs it (its kind's action). */
     public final void finish() {
         // The result of invoke is dropped, so kinds whose only effect is a returned value, such as
